Plugin entries are stored with the app they belong to and with a start and an end time, yet they can only be looked up by the entry's own id. Code that knows an app but not its entry ids has no way to ask what is stored for it. Let callers read back all entries of one app, and also only those in force at a given moment. The start counts as inside the period, the end as outside, and an end of 0 means no end. Results come earliest start first, and an app without entries gives an empty list.

The table holds more than the reading side makes use of. Each entry carries an app_id, a start_time and an end_time, and the column class names all three. The comment on that class says that saves, lookups and deletes all match on ITEM_ID, and the header describes findById as reading one row back. So a reader who starts from an app, which is the natural starting point for a plugin host, has no question to put to this class.

The cause is simply that the mapping from a row to a PluginEntry sits inside a lookup that takes a single row. The lines that fill the entry run once under an if on moveToNext, and the method then closes the cursor and returns that entry. Nothing there can be reused for several rows without copying nine setter calls, so the mapping has to come loose first.

I want two questions answered. The first is plain: everything stored for an app. The second is narrower: the entries of that app whose period covers a given moment. I make these two public methods, findByAppId and findByAppIdAt, and both go through one private method that runs the query and collects the rows. Each public method then only states its condition.

The alternative is to offer just the full list and let every caller filter by time. I don't like that, because the rule about the boundaries and about an end of 0 would then be written again at each call. The rule concerns what the stored columns mean, so it belongs beside them. Keeping the filter in the where clause also means that rows outside the period are never mapped.

The boundaries need a decision. I take the start as inclusive and the end as exclusive, so start_time<=? and end_time>?. With that choice two periods that meet at one instant never both apply at that instant. An end_time of 0 I read as no end, since a literal reading would make such an entry expire before any positive time. The schema probably defaults that column to 0 as well, which would fit the same reading, but that still has to be checked. A start_time of 0 needs no special case, as it lies at or before any time that is not negative.

Take an app with id 3 and three entries. Entry 11 runs from 1000 to 2000, entry 12 from 2000 with an end of 0, and entry 13 from 500 to 1500. Today a lookup that reaches entry 11 maps that one row, and the caller must already know the number 11. With the new methods, findByAppId(3) returns 13, 11, 12, in the order of their starts. Asked for the moment 1200, findByAppIdAt returns 13 and then 11, because 12 has not begun.

The moment 2000 is the interesting one. Entry 13 ended at 1500. Entry 11 fails because 2000 is not greater than 2000. Entry 12 passes, since its start equals the moment and its end is 0. The result is the single entry 12. At 400 nothing has started, so the list is empty, and an app with no rows also gives an empty list and never null. A caller can loop over the result directly.

Order matters once several rows come back, since SQLite promises none without an order clause. I sort by start_time and then by the id column, so that two entries with the same start still come out the same way each time. The ordering stands as a constant next to the column names it is built from. The list contains one element per row, so if two rows ever share an id, both appear; hiding one of them here would conceal what is really stored.

The time unit is something I can't settle from these lines. The values are read with getLong and the class attaches no unit to them, so the new method takes a long in whatever unit the entries were saved with and says so in its comment. Guessing milliseconds and converting would be worse than leaving it to the caller, who probably knows what was saved.

The arguments travel as strings, because that is what the query call accepts. For a column with integer affinity SQLite converts a bound text value before comparing, so 1200 against 500 is compared as a number and not letter by letter. That rests on the time columns being declared as integer types, which I expect but should confirm in the table definition. The 0 in the end condition is written into the clause itself and so is a number already.

The single lookup must keep giving what it gives now. The mapping moves as it is, including the step that turns the stored integer tag into a string, so a stored 7 still comes back as "7". The if, the close and the return around it stay in place. DatabaseManager creates this class with a database handle and PluginDbHelper reads the APP_ID constant; neither the constructor nor any existing column name changes, so both keep working. Two comments do become false, the header's account of reading and the claim that every lookup matches on ITEM_ID, and I correct both.

A test should save the three entries above plus one for another app, then check the full list for app 3 by id and order. It should query at 1200, 1999, 2000 and 400, because 1999 and 2000 pin the exclusive end and the inclusive start together. It should also cover two entries with equal starts, an app without rows, and a tag that survives the trip through a list. Comparing times of different digit counts, such as 500 and 1200, guards the numeric comparison as well.

@@ -2,7 +2,8 @@
  * Persists plugin entries in the app_plugin table, keyed by the entry's own id stored in the id
  * column rather than by the _id row key. save looks that id up, then either inserts a full row or
  * rewrites all nine data columns of the matching rows. findById reads one row back into a
- * PluginEntry. Statements run on the handle held by BaseDao, and the schema is built both here and
+ * PluginEntry, while findByAppId and findByAppIdAt list the entries of one app, the latter only
+ * those in force at a given time. Statements run on the handle held by BaseDao, and the schema is built both here and
  * in PluginDbHelper.onCreate.
  */
 package com.zennenex.plugin.database;
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennenex.plugin.model.PluginEntry;
 import com.zennenex.plugin.util.DebugLog;
@@ -23,7 +27,8 @@
 {
 	/**
 	 * ITEM_ID maps to the column named id, which is distinct from _ID, the SQLite row key; saves,
-	 * lookups and deletes in this class all match on ITEM_ID.
+	 * single-entry lookups and deletes in this class match on ITEM_ID, while the lists for one app
+	 * match on APP_ID.
 	 */
 	public final static class AppPluginColumns implements BaseColumns
 	{
@@ -38,6 +43,9 @@
 		public final static String IS_START = "is_start";
 		public final static String START_TIME = "start_time";
 		public final static String END_TIME = "end_time";
+		
+		// The id breaks ties, so entries with the same start keep a fixed order.
+		public final static String ORDER_BY_START = START_TIME + " ASC, " + ITEM_ID + " ASC";
 		
 		public final static String[] PROJECTION = 
 		{
@@ -144,18 +152,7 @@
 		// Only the first matching row is mapped, and its _id is not copied into the entry.
 		if(cursor.moveToNext())
 		{
-			PluginEntry entry = new PluginEntry();
-			entry.setId(cursor.getInt(cursor.getColumnIndex(AppPluginColumns.ITEM_ID)));
-			entry.setAppId(cursor.getInt(cursor.getColumnIndex(AppPluginColumns.APP_ID)));
-			entry.setPluginId(cursor.getInt(cursor.getColumnIndex(AppPluginColumns.PLUGIN_ID)));
-			// tag is stored as an integer and turned into a string here, so a stored 7 comes back
-			// as "7".
-			entry.setTag(cursor.getInt(cursor.getColumnIndex(AppPluginColumns.TAG)) + "");
-			entry.setForceUpdate(cursor.getInt(cursor.getColumnIndex(AppPluginColumns.FORCE_UPDATE)));
-			entry.setDownType(cursor.getInt(cursor.getColumnIndex(AppPluginColumns.DOWN_TYPE)));
-			entry.setIsStart(cursor.getInt(cursor.getColumnIndex(AppPluginColumns.IS_START)));
-			entry.setStartTime(cursor.getLong(cursor.getColumnIndex(AppPluginColumns.START_TIME)));
-			entry.setEndTime(cursor.getLong(cursor.getColumnIndex(AppPluginColumns.END_TIME)));
+			PluginEntry entry = readEntry(cursor);
 			cursor.close();
 			return entry;
 		}
@@ -163,6 +160,58 @@
 		return null;
 	}
 
+	/**
+	 * Every entry stored for one app, earliest start_time first; empty when the app has none.
+	 */
+	public final List<PluginEntry> findByAppId(int appId)
+	{
+		return queryEntries(AppPluginColumns.APP_ID + "=?", new String[]{appId + ""});
+	}
+	
+	/**
+	 * Entries of one app in force at the given time, which must be in the unit the entries were
+	 * saved with. start_time is inclusive, end_time is exclusive, and an end_time of 0 means no end.
+	 */
+	public final List<PluginEntry> findByAppIdAt(int appId, long time)
+	{
+		String whereClause = AppPluginColumns.APP_ID + "=? AND " 
+				+ AppPluginColumns.START_TIME + "<=? AND (" 
+				+ AppPluginColumns.END_TIME + "=0 OR " 
+				+ AppPluginColumns.END_TIME + ">?)";
+		return queryEntries(whereClause, new String[]{appId + "", time + "", time + ""});
+	}
+	
+	private List<PluginEntry> queryEntries(String whereClause, String[] whereArgs)
+	{
+		List<PluginEntry> entries = new ArrayList<PluginEntry>();
+		Cursor cursor = mDb.query(AppPluginColumns.TABLE_NAME, 
+				AppPluginColumns.PROJECTION, 
+				whereClause, whereArgs, null, null, AppPluginColumns.ORDER_BY_START);
+		while(cursor.moveToNext())
+		{
+			entries.add(readEntry(cursor));
+		}
+		cursor.close();
+		return entries;
+	}
+	
+	private PluginEntry readEntry(Cursor cursor)
+	{
+		PluginEntry entry = new PluginEntry();
+		entry.setId(cursor.getInt(cursor.getColumnIndex(AppPluginColumns.ITEM_ID)));
+		entry.setAppId(cursor.getInt(cursor.getColumnIndex(AppPluginColumns.APP_ID)));
+		entry.setPluginId(cursor.getInt(cursor.getColumnIndex(AppPluginColumns.PLUGIN_ID)));
+		// tag is stored as an integer and turned into a string here, so a stored 7 comes back
+		// as "7".
+		entry.setTag(cursor.getInt(cursor.getColumnIndex(AppPluginColumns.TAG)) + "");
+		entry.setForceUpdate(cursor.getInt(cursor.getColumnIndex(AppPluginColumns.FORCE_UPDATE)));
+		entry.setDownType(cursor.getInt(cursor.getColumnIndex(AppPluginColumns.DOWN_TYPE)));
+		entry.setIsStart(cursor.getInt(cursor.getColumnIndex(AppPluginColumns.IS_START)));
+		entry.setStartTime(cursor.getLong(cursor.getColumnIndex(AppPluginColumns.START_TIME)));
+		entry.setEndTime(cursor.getLong(cursor.getColumnIndex(AppPluginColumns.END_TIME)));
+		return entry;
+	}
+	
 	private long insertRow(ContentValues values)
 	{
 		return mDb.insert(AppPluginColumns.TABLE_NAME, null, values);
